When the service is destroyed it always kills the whole process it runs in. Any other activity, service or thread living in that process goes down with it, even if the app that binds the recognizer does not want that. A client should be able to ask, when it binds, that destroying the service leave the process running. In that case the recognition engine must still be shut down, and no late engine result may reach a client that has already gone. Binding without asking must keep today's behaviour, process kill included.

Today onDestroy logs, calls super.onDestroy(), sets the destroyed flag and then calls android.os.Process.killProcess on its own pid. The comment above that call already warns that every other component and thread in the hosting process stops too. Nothing makes that step optional. The destroyed flag is written but never read, so setting it has no effect beyond the kill that follows.

The reason for the kill is probably that the engine does not reliably shut down on its own, and killing the process is a blunt way to reclaim it. That is fine when the service runs in a dedicated process. It is harsh when the service shares a process with an app's UI or other services. Then unbinding the last client tears everything down. The service already takes its configuration from the binding Intent, namely the lan and certificate extras read in onBind. A per-binding choice therefore fits best as one more optional extra.

I am adding a public constant, EXTRA_KILL_PROCESS, next to EXTRA_LAN and EXTRA_CERTIFICATE. Callers have to put this name in their Intent, so it is part of the public surface. It is a boolean extra. onBind reads it with intent.getBooleanExtra(EXTRA_KILL_PROCESS, true) into a new field, killProcessOnDestroy, whose initialiser is also true. The default of true is essential. The existing client builds its Intent with new Intent(context, HwrService.class) and probably sets no such extra. For it, getBooleanExtra returns true and onDestroy still kills the process exactly as now.

I considered putting the setting on the remote interface instead, as a method on HwrManager. That would mean changing the AIDL contract that every client compiles against, for a choice that only matters once at teardown. A binding extra leaves the protocol alone. It also sits beside the other two extras a client already sets.

When the extra is false, onDestroy must do the cleanup the kill used to do. After setting destroyed it drops resultListener so the engine can no longer reach a departed client. It clears pendingPaths so half-sent chunks do not sit in memory, and it calls engine.release(), the same call the remote release() method makes. Then it returns without killing. The existing order stays: log, super.onDestroy(), destroyed.set(true), and for the default path the kill as the last statement.

The engine may still be working when it is released, and it probably calls back on its own thread, so a result can arrive after onDestroy has run. With the process killed that never mattered. With the process alive, onProgress, onSuccess and onError would still clear pendingPaths and try to call resultListener. This is where the destroyed flag finally earns its keep. Each of those three callbacks now returns at once when destroyed.get() is true, before clearing or forwarding anything. Dropping resultListener alone would already stop the forwarding through the existing null checks. But the early return states the intent plainly and also covers a listener that a stale binder registers after destruction. onStart, onFailure and onFinish are empty and stay so.

That makes two comments false, and both need mending. The field comment on destroyed says it is "Set in onDestroy just before the process is killed", which is no longer always true. It becomes a note that it is set in onDestroy and that engine results are dropped once it is set. The comment above engine.registerOnResultListener also needs a sentence saying that the callbacks do nothing after the service is destroyed. The comment in onBind gets a line about the new extra.

Take one example. A client binds with an Intent carrying lan and certificate but no kill extra. killProcessOnDestroy is true, and when the last client unbinds, onDestroy sets destroyed and kills the pid, as it does today. A second client binds with putExtra(EXTRA_KILL_PROCESS, false). Suppose it has sent two chunks through addLargePaths, three paths then two, but never the last one. When it unbinds and the service is destroyed, pendingPaths goes from five entries to zero, resultListener becomes null, engine.release() runs, and the process keeps running. If the engine then delivers onSuccess("abc"), the callback sees destroyed as true and returns. Nothing is cleared twice and nothing is sent.

There is one edge I have to accept. The system normally calls onBind only once for a given Intent and reuses the returned binder for later clients. Clients whose Intents differ only in extras may also share that first onBind. So the value from the binding that actually reached onBind is the one that counts. That is already true of lan and certificate, so the new extra behaves the same as the existing ones. Another edge is a client that called release() through the binder and then let the service be destroyed without the kill. That client causes engine.release() to run a second time. Whether the engine tolerates a double release still has to be checked, though it probably does, since release is exposed remotely and a client could call it twice already.

The binder methods themselves still reach engine after destruction if someone holds a stale reference. I leave them alone. That is a separate concern, and with the default setting the process is gone anyway. The existing test drives hwr through registerOnResultListener and release(). Neither touches onBind's extras or onDestroy, so what it exercises is unchanged.

A test should pin down three things. First, binding without the extra leaves killProcessOnDestroy true. Second, binding with the extra set to false makes onDestroy release the engine, null the listener and empty pendingPaths without calling killProcess. Third, once destroyed is set, onSuccess, onProgress and onError neither clear pendingPaths nor invoke a registered HwrCallback. The third one matters most because it is the behaviour a surviving process newly depends on.

@@ -28,12 +28,21 @@
 
     public static final String EXTRA_LAN = "lan";
     public static final String EXTRA_CERTIFICATE = "certificate";
+    /**
+     * Optional boolean extra. When false, onDestroy releases the engine and leaves the hosting
+     * process running instead of killing it. Defaults to true.
+     */
+    public static final String EXTRA_KILL_PROCESS = "kill_process";
 
     private IinkRecognizer engine;
     /**
-     * Set in onDestroy just before the process is killed.
+     * Set in onDestroy. Once set, engine results are dropped instead of forwarded.
      */
     private AtomicBoolean destroyed;
+    /**
+     * Read from EXTRA_KILL_PROCESS in onBind. When true, onDestroy kills the hosting process.
+     */
+    private boolean killProcessOnDestroy = true;
     private HwrCallback resultListener;
     private Binder binder;
     private String lan;
@@ -139,6 +148,8 @@
         // certificate refused at the start reaches the client as onCreateEngineError.
         lan = intent.getStringExtra(EXTRA_LAN);
         certificate = intent.getByteArrayExtra(EXTRA_CERTIFICATE);
+        // Absent means true, so callers that do not set it keep the process kill in onDestroy.
+        killProcessOnDestroy = intent.getBooleanExtra(EXTRA_KILL_PROCESS, true);
 
         return binder;
     }
@@ -149,7 +160,8 @@
         LogUtils.debug(TAG, "onCreate: ");
         engine = new IinkRecognizer();
         // Engine callbacks empty pendingPaths before forwarding to the client. A RemoteException
-        // from a client that is gone is printed and dropped.
+        // from a client that is gone is printed and dropped. After onDestroy the callbacks do
+        // nothing, since the process may stay alive while the engine winds down.
         engine.registerOnResultListener(new RecoListener() {
             @Override
             public void onStart() {
@@ -159,6 +171,9 @@
             @Override
             public void onProgress(String recoResultStr) {
                 // Progress text from the engine reaches the client through onCreateEngineError.
+                if (destroyed.get()) {
+                    return;
+                }
                 LogUtils.debug(TAG, "onCreateEngineError: " + recoResultStr);
                 pendingPaths.clear();
                 try {
@@ -182,6 +197,9 @@
 
             @Override
             public void onSuccess(String recoResultStr) {
+                if (destroyed.get()) {
+                    return;
+                }
                 LogUtils.debug(TAG, "onReconResultGet: " + recoResultStr + resultListener);
                 pendingPaths.clear();
                 try {
@@ -195,6 +213,9 @@
 
             @Override
             public void onError() {
+                if (destroyed.get()) {
+                    return;
+                }
                 pendingPaths.clear();
                 LogUtils.debug(TAG, "onError: ");
                 try {
@@ -220,6 +241,14 @@
         LogUtils.debug(TAG, "onDestroy: ");
         super.onDestroy();
         destroyed.set(true);
+        if (!killProcessOnDestroy) {
+            // The client asked to keep the process alive, so shut the engine down here and make
+            // sure nothing more reaches a client that has gone.
+            resultListener = null;
+            pendingPaths.clear();
+            engine.release();
+            return;
+        }
         // Ends the whole process hosting this service, so every other component and thread in that
         // process stops too.
         android.os.Process.killProcess(android.os.Process.myPid());
